Several players can look at the same scoreboard object, most often the server's main scoreboard. Today the team display treats every viewer as owning a board of their own. When a still viewer and a moving viewer share a board, each prefix update writes the board twice, first with the still text and then with the animated text or the other way round. The shared board flips between them, re-sending prefixes and suffixes every time. Adding or removing a player also repeats the same work once per viewer. A shared board should be handled once per pass. If any of its viewers wants still text, it should stay still.

The class renders every display rank into four scoreboard teams and keeps them current on each viewer's scoreboard. All three board-wide entry points walk `Bukkit.getOnlinePlayers()` and look up `viewer.getScoreboard()` per player: `updatePrefixes`, `assignEverywhere` and `removeEntryEverywhere`. Each one then works on that board as if it belonged to that viewer alone. The per-board cache `sent` and the comment in `apply` ("each board holds its own team objects") show that the board, not the viewer, is the unit that matters. The loops do not reflect that.

The visible damage is in `updatePrefixes`. For each due viewer it picks the still render (offset 0) when `text.isStill(viewer)` is true and the moving render otherwise, then calls `apply(board, rendered)`. Take two viewers on the main scoreboard: A is still and B is moving, and both are due. The loop first applies `renderAll(0)` to the board. `apply` compares against `sent`, finds differences, calls `setPrefix`/`setSuffix` and stores the offset-0 arrays. Then it applies `renderAll(text.gradientOffset())` to the same board. That differs again, is written again and is stored. What the board shows after the call depends on the order in which the server lists the players. On the next call the cache holds the moving values, so the still values differ and get written, and the moving values get written right after. Every team with members is written twice per call for as long as both players are online. The display flickers, and the cache meant to avoid redundant writes never helps.

`assignEverywhere` has the same shape in a cheaper form. For every online viewer it calls `ensureTeams(board, viewer)`, which renders all ranks with that viewer's own `text.gradientOffset(viewer)` and applies the result. It then calls `assignTeam(board, player)`. With N viewers on one board, that means N full renders and N competing offsets written in turn to the same teams. Only the last viewer's offset survives. `removeEntryEverywhere` repeats the removal N times on one board, which is harmless but wasteful. It also passes `viewer.getScoreboard()` straight to `removeEntry`, while the other two loops skip viewers without a board.

So the fix is to group online players by the board they look at before doing anything, and to act once per board. Boards must be grouped by identity. The existing code already treats each board object as the holder of its own teams, and an identity map makes that explicit without relying on how a scoreboard implements equality. I add a small private holder for what a board's viewers need. It records whether any viewer is due, whether any viewer is still, and the first viewer found, so there is still a player whose own offset can be asked for. A private helper fills an `IdentityHashMap` from the online players and skips viewers without a board, exactly as two of the current loops do.

The rules for combining viewers need care. A board is due as soon as one of its viewers passes `due`, which matches today: a due viewer on a shared board already caused a write. For still versus moving, I let still win. Still text is what a viewer asks for when they do not want animation. On a board that can only show one version, animating it for everybody would ignore that viewer's setting, while showing still text to a moving viewer costs nothing but the effect. Choosing moving, or letting the first viewer decide, would either override the still setting or again depend on player order. For a board with a single viewer both rules collapse to that viewer's own `due` and `isStill` answers, so private scoreboards behave exactly as before.

I call `due.test` once for every viewer that has a board, even after the board is already known to be due. The current loop tests every viewer with a board. The predicate comes from the plugin's scheduler and probably tracks when each viewer was last updated, so short-circuiting could change which viewers count as due on the next tick. `isStill` is now also asked for viewers that are not due. It reads as a plain query, so that should be safe, though it is worth checking.

`updatePrefixes` keeps its lazily built `still` and `moving` maps, so at most two renders happen per call no matter how many boards there are. It now iterates boards instead of viewers and applies once per due board.

For `ensureTeams` the offset has to follow the same still-wins rule, or adding a player would briefly write the moving text onto a board that `updatePrefixes` keeps still. I change `ensureTeams` to take the offset directly and add a helper that chooses it. The choice is 0 when some viewer of the board is still while the viewer in question is not. Otherwise it is that viewer's own `text.gradientOffset(viewer)`. The odd-looking second condition keeps the single-viewer case byte for byte as it is. A still viewer alone on a board still gets whatever `gradientOffset(viewer)` returns for them today, not a hard-coded 0 that might differ. It also covers a still viewer on a shared board: their own call is kept, and only a moving viewer is pulled down to 0 because someone else on the board is still. The difference between `ensureTeams` using a per-viewer offset and `updatePrefixes` using the shared `text.gradientOffset()` stays as it is. It is deliberate and documented, and it is not part of this problem.

`assignEverywhere` then loops over the grouped boards and, per board, ensures the teams with the first viewer's offset and assigns the player once. `updateSortingFor` still works on a single viewer's board and keeps its fallback to the main scoreboard. It now looks that board up in the grouping so a shared board gets the combined offset. If the board is not in the grouping, it uses the viewer's own offset as before. That happens when no online player with a board looks at it, for example the fallback main scoreboard when nobody else is on it. `removeEntryEverywhere` iterates the grouped boards. Each board is cleaned once, and a viewer without a board is now skipped instead of being handed to `removeEntry`. This matches the other two loops and is the one change a caller could notice outside the shared-board case.

With the example above, the new `updatePrefixes` sees one board with due and still both set. It renders once at offset 0 and applies it once. On the next call the rendered arrays equal the cached ones by content, so `apply` writes nothing. The board stays still, and the redundant writes stop. With A and B on separate private boards, each board has a single viewer, so A's board gets the offset-0 render, B's board gets the moving render, and the writes are the same as today.

Edge cases: an empty server still returns early before any grouping. A board whose viewers are all not due is skipped, and its cached values are untouched as before. Grouping happens per call, so a player switching boards between calls is simply counted on the new board next time. The `sent` cache keeps weak keys and is unaffected. The extra imports are `IdentityHashMap` only. `Map` and `Predicate` are already present.

A test should place two mocked players on one scoreboard, one still and one moving, both due. It should check that each member team gets `setPrefix` with the offset-0 text exactly once in the first call and not at all in a second call. A second case with two private boards should show unchanged behaviour. `assignEverywhere` with three viewers on one board should render and assign once. `removeEntryEverywhere` with a boardless viewer should complete without an exception.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -53,23 +54,26 @@
         // Nobody online means no boards to update, so rendering is skipped entirely.
         if (Bukkit.getOnlinePlayers().isEmpty()) return;
 
-        // Each set is rendered at most once per call and shared by every viewer of that kind, so N
-        // viewers cost two renders at most.
+        // Each set is rendered at most once per call and shared by every board of that kind, so N
+        // boards cost two renders at most.
         Map<String, String[]> moving = null;
         Map<String, String[]> still = null;
-        for (Player viewer : Bukkit.getOnlinePlayers()) {
-            Scoreboard board = viewer.getScoreboard();
-            // Viewers without a board or not yet due keep their last written values.
-            if (board == null || !due.test(viewer)) continue;
+        // A board shared by several viewers is written once per call. It is due as soon as one of
+        // its viewers is due, and it stays still as soon as one of its viewers is still, so a
+        // shared board is never flipped back and forth between both renders.
+        for (Map.Entry<Scoreboard, BoardViewers> entry : boardViewers(due).entrySet()) {
+            BoardViewers viewers = entry.getValue();
+            // Boards without a due viewer keep their last written values.
+            if (!viewers.due) continue;
 
             Map<String, String[]> rendered;
-            if (text.isStill(viewer)) {
-                // Still viewers always get gradient offset 0, so their text does not animate.
+            if (viewers.still) {
+                // Still boards always get gradient offset 0, so their text does not animate.
                 rendered = still != null ? still : (still = renderAll(0));
             } else {
                 rendered = moving != null ? moving : (moving = renderAll(text.gradientOffset()));
             }
-            apply(board, rendered);
+            apply(entry.getKey(), rendered);
         }
     }
 
@@ -123,8 +127,9 @@
         // Without this fallback, a viewer without a board would get no teams.
         if (board == null) board = Bukkit.getScoreboardManager().getMainScoreboard();
         // The teams must exist first, because assignTeam does nothing when its target team is
-        // missing.
-        ensureTeams(board, viewer);
+        // missing. A board shared with other viewers follows the same still rule as
+        // updatePrefixes; a board nobody else looks at uses this viewer's own offset.
+        ensureTeams(board, offsetFor(boardViewers(p -> true).get(board), viewer));
         for (Player target : Bukkit.getOnlinePlayers()) {
             assignTeam(board, target);
         }
@@ -132,18 +137,28 @@
 
     /** Registers a player in the correct team on every online player's scoreboard. */
     public void assignEverywhere(Player player) {
-        for (Player viewer : Bukkit.getOnlinePlayers()) {
-            Scoreboard board = viewer.getScoreboard();
-            if (board == null) continue;
-            ensureTeams(board, viewer);
+        // Each scoreboard is handled once, even when several viewers share it.
+        for (Map.Entry<Scoreboard, BoardViewers> entry : boardViewers(p -> true).entrySet()) {
+            Scoreboard board = entry.getKey();
+            BoardViewers viewers = entry.getValue();
+            ensureTeams(board, offsetFor(viewers, viewers.first));
             assignTeam(board, player);
         }
     }
 
-    private void ensureTeams(Scoreboard board, Player viewer) {
-        // Uses the viewer's own gradient offset, unlike updatePrefixes, which shares one offset
-        // per still or moving group.
-        apply(board, renderAll(text.gradientOffset(viewer)));
+    private void ensureTeams(Scoreboard board, float offset) {
+        // Uses the offset of the board's own viewers, unlike updatePrefixes, which shares one
+        // offset per still or moving group.
+        apply(board, renderAll(offset));
+    }
+
+    /**
+     * The offset {@code viewer} renders a board with: 0 when another viewer of a shared board is
+     * still, otherwise the viewer's own offset, exactly as for a board nobody else looks at.
+     */
+    private float offsetFor(BoardViewers viewers, Player viewer) {
+        if (viewers != null && viewers.still && !text.isStill(viewer)) return 0;
+        return text.gradientOffset(viewer);
     }
 
     /**
@@ -227,8 +242,9 @@
 
     /** Removes a name from every {@code lt_} team on every online player's scoreboard. */
     public void removeEntryEverywhere(String entry) {
-        for (Player viewer : Bukkit.getOnlinePlayers()) {
-            removeEntry(viewer.getScoreboard(), entry);
+        // Each scoreboard is cleaned once; viewers without a board are skipped.
+        for (Scoreboard board : boardViewers(p -> true).keySet()) {
+            removeEntry(board, entry);
         }
     }
 
@@ -245,6 +261,38 @@
     // ------------------------------------------------------------------
     // internals
     // ------------------------------------------------------------------
+
+    /**
+     * Groups the online players by the scoreboard they look at. Viewers without a board are left
+     * out. Boards are compared by identity, because each board object holds its own teams.
+     */
+    private Map<Scoreboard, BoardViewers> boardViewers(Predicate<Player> due) {
+        Map<Scoreboard, BoardViewers> boards = new IdentityHashMap<>();
+        for (Player viewer : Bukkit.getOnlinePlayers()) {
+            Scoreboard board = viewer.getScoreboard();
+            if (board == null) continue;
+            BoardViewers viewers = boards.computeIfAbsent(board, k -> new BoardViewers(viewer));
+            // The predicate is asked for every viewer with a board, as before, even once the board
+            // is already known to be due.
+            if (due.test(viewer)) viewers.due = true;
+            if (text.isStill(viewer)) viewers.still = true;
+        }
+        return boards;
+    }
+
+    /** What the viewers of one scoreboard need from it. */
+    private static final class BoardViewers {
+        /** The first viewer found on the board; its own offset is used when teams are ensured. */
+        final Player first;
+        /** Whether at least one viewer of the board is due for a prefix update. */
+        boolean due;
+        /** Whether at least one viewer of the board wants still text. */
+        boolean still;
+
+        BoardViewers(Player first) {
+            this.first = first;
+        }
+    }
 
     private Team createTeam(Scoreboard board, String name) {
         Team team = board.registerNewTeam(name);
